The driving route overlay says nothing about what it draws. Adding a route that has no path does nothing, silently. A path or driven track without points shows up as a plain straight line, and a track with 0,0 positions is drawn right through them. From the device log nobody can tell these cases apart from a normal route.

Please have the overlay log what it draws, replaces, removes and releases, with warnings for those odd cases. Say why a missing path is missing. Keep positions out of the log, and leave what appears on the map unchanged.

The overlay has two ways of putting a line on the map, and neither leaves any trace. addToMap returns at once when drivePath is null, and otherwise gathers the points of all steps into one line between mStartPoint and mEndPoint. drawTrack clears the held lines and does the same with the track records. Someone looking at a wrong or absent route has only the picture to go on.

The null return is the most awkward case because it has two different causes. The path may never have been given, which is always so with the four-argument constructor, or finishRoute may already have set it to null. ParkingDetailActivity calls finishRoute straight after addToMap, so a second addToMap on such an overlay would draw nothing. A warning that only says the path is null would leave the reader guessing, so I want it to name the cause.

To tell the causes apart I need to remember that a path was let go. A small boolean set in finishRoute does that, and only when there really was a path, so calling finishRoute on an overlay that never had one does not produce a misleading message later. The alternative is to rely on an earlier debug line from finishRoute, but with several overlays alive in one process the order of log lines does not say which overlay they belong to. The warning should stand on its own.

The second weak spot is the straight line. Both methods add the start and the end point whatever happens in between, so an empty step list, steps with no polyline points, or an empty track list all give a two-point line that looks like a real, if crude, route. I keep drawing it, since changing the picture is not the aim here, but I log a warning that the line has nothing of its own between its ends.

For the path I count steps and the steps that contribute no points. I measure this by the size of the options' point list before and after each addAll, and not by asking the step's polyline for its size. That way I make no assumption about how the converter treats a missing polyline, and the count reflects what truly reaches the line. When the number of empty steps equals the number of steps, the path gave nothing; this also covers a path with zero steps, where both counts are 0.

Take a path with three steps whose polylines hold 4, 0 and 6 points. Today it is drawn with no word about the empty middle step. With the change the line is the same and the log reads "addToMap: steps 3, steps without points 1, line points 12", the 12 being those ten points plus start and end, provided the converter keeps every point, as it probably does. No warning follows, because only one of three steps is empty.

For the driven track the extra hazard is a record at latitude 0 and longitude 0, which is what a position without a fix probably looks like. Such a point pulls the line far away from the trip. With three records, the second at 0,0, and one line already held, the present code draws the detour silently; the new code draws it too, but logs "drawTrack: track points 3, lines replaced 1" and then a warning that 1 of 3 track points lie at 0,0. I require both values to be zero, since a single zero is a legitimate place on the equator or the prime meridian. Filtering these points would change the drawn track, so that is a separate decision.

I log counts only, never coordinates. A car's track tells where its driver has been, and a device log is the wrong place for that. Counts are enough to separate the cases above. Ordinary activity goes out at debug level and the odd cases at warning level, through the platform's own Log class, which needs one import and nothing else.

Order matters in a few places. The number of replaced lines has to be read before the loop empties mPolyLines, and the count in removeFromMap before removeRoute runs. The summaries are written before the line is handed to addPolyLine, so they are there even if the map library fails on it. A null track list still fails in the loop, after the old lines are gone, exactly as now, because I only ask for its size afterwards.

A test should capture the log and pin down the two wordings for a missing path, with and without an earlier finishRoute, the straight-line warning for zero steps and for an empty track, and the 0,0 count. It should also check that the points passed to the map are the same ones in the same order. Plain JVM tests will probably need a stand-in for Log.

@@ -1,6 +1,7 @@
 package com.telvalin.lease.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -18,7 +19,12 @@
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 
+    /** Log lines carry counts only: coordinates would tell where a driver has been. */
+    private static final String TAG = "DrivingRouteOverlay";
+
     private DrivePath drivePath;
+    /** Whether finishRoute has let go of a path; only the log asks. */
+    private boolean pathReleased;
 
     public DrivingRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -47,22 +53,40 @@
 
     /**
      * 添加驾车路线: the start and end markers and the path's line through all its steps.
+     * Without a path nothing is drawn; a path without points gives a straight line.
+     * Both are logged as warnings.
      */
     public void addToMap() {
         if (drivePath == null) {
+            Log.w(TAG, "addToMap: nothing drawn, "
+                    + (pathReleased ? "finishRoute has released the path" : "no path was given"));
             return;
         }
         PolylineOptions options = new PolylineOptions().color(getRouteColor()).width(getRouteWidth());
         options.add(mStartPoint);
+        int stepCount = 0;
+        int emptySteps = 0;
         for (DriveStep step : drivePath.getSteps()) {
+            int pointsBefore = options.getPoints().size();
             options.addAll(MapPointConverter.toLatLngList(step.getPolyline()));
+            if (options.getPoints().size() == pointsBefore) {
+                emptySteps++;
+            }
+            stepCount++;
         }
         options.add(mEndPoint);
+        Log.d(TAG, "addToMap: steps " + stepCount
+                + ", steps without points " + emptySteps
+                + ", line points " + options.getPoints().size());
+        if (emptySteps == stepCount) {
+            Log.w(TAG, "addToMap: the path has no points, the line runs straight from start to end");
+        }
         addStartAndEndMarker();
         addPolyLine(options);
     }
 
     public void removeFromMap() {
+        Log.d(TAG, "removeFromMap: lines held " + mPolyLines.size());
         removeRoute();
     }
 
@@ -70,22 +94,42 @@
      * The route is drawn; the path is no longer needed.
      */
     public void finishRoute() {
+        if (drivePath != null) {
+            pathReleased = true;
+            Log.d(TAG, "finishRoute: path released");
+        }
         drivePath = null;
     }
 
     /**
      * 绘制行驶轨迹: replaces the lines with the driven track, from the start to the end point.
+     * An empty track and track points at 0,0 are drawn as they are, and logged as warnings.
      */
     public void drawTrack(List<TelvaLinTrackInfo> trackInfos) {
-        for (int i = mPolyLines.size() - 1; i >= 0; i--) {
+        int replacedLines = mPolyLines.size();
+        for (int i = replacedLines - 1; i >= 0; i--) {
             mPolyLines.remove(i).remove();
         }
         PolylineOptions options = new PolylineOptions().color(getRouteColor()).width(getRouteWidth());
         options.add(mStartPoint);
+        int zeroPoints = 0;
         for (TelvaLinTrackInfo info : trackInfos) {
-            options.add(new LatLng(info.getTrackLat(), info.getTrackLng()));
+            LatLng point = new LatLng(info.getTrackLat(), info.getTrackLng());
+            if (point.latitude == 0 && point.longitude == 0) {
+                zeroPoints++;
+            }
+            options.add(point);
         }
         options.add(mEndPoint);
+        Log.d(TAG, "drawTrack: track points " + trackInfos.size()
+                + ", lines replaced " + replacedLines);
+        if (trackInfos.isEmpty()) {
+            Log.w(TAG, "drawTrack: the track has no points, the line runs straight from start to end");
+        }
+        if (zeroPoints > 0) {
+            Log.w(TAG, "drawTrack: " + zeroPoints + " of " + trackInfos.size()
+                    + " track points lie at 0,0 and the line runs through them");
+        }
         addPolyLine(options);
     }
 }
